The tests for the personal page only ever open it for a user who is already followed and who has exactly one post. A page that loads as not followed, a refused attempt to stop following, a successful follow, and a tap on any post but the first are therefore never exercised. A regression in any of them would go unnoticed. Cover these cases, including a friend whom the user does not follow. Also check that a friend request to an unknown account really leaves nothing sent. Keep every check that exists today.

The helper that opens the page fixes two things for every test: the info reply always carries hasAttention as true, and the content reply always holds one post, id 7. Its wait is built on the same assumptions, since it looks for "已关注" and an adapter count of 1. No test can therefore start from any other state, and the gaps in the cases below follow from that one place.

The follow test shows the consequence. It starts from a followed user, stops following successfully, and then has an attempt to follow refused. The operate values it expects are "0" and "1", so it covers one success in one direction and one refusal in the other. A refusal to stop following is not covered, and neither is a follow that succeeds. A page that flipped its label to "关注" before looking at the reply code would fail neither check if it only did so when stopping.

I want the helper to take the state as arguments, with defaults that reproduce what it does now. With followed left at true and posts left at a map of 7 to "春游", the JSON comes out the same as today: the info reply has hasAttention true and the list has the single object with id 7. The wait then looks for "已关注" and a count of 1 again. Calls that pass only an account need no change.

For other states the wait has to follow the arguments. Take open("u2", followed = false): if the wait still looked for "已关注" it could never be satisfied by a page that correctly shows "关注". With the expected label chosen from the flag, it waits for "关注" and for as many rows as there are posts. For two posts the count it wants is 2, where the present condition would insist on 1.

There is one trap in waiting for "关注". That may well be what the button says before any reply arrives, so the label alone does not prove that the info reply has been handled. I have not confirmed the button's initial text, so in the tests that open a page as not followed I also wait for the buttons that depend on the relationship: add_friend being visible for a stranger, or send being visible and add_friend gone for a friend. If those views start out all hidden, which seems probable, that is a firm signal.

I considered writing separate openers for the not-followed page and for the longer list. They would repeat the replies, the activity setup and the wait, and differ only in a boolean and a few ids. Parameters with defaults keep one description of how the page is loaded. A map from id to title is enough for the posts, because those are the only two fields the present JSON gives a post, and mapOf keeps the order in which the rows should appear.

Refusals now happen three times, so I give them a small helper that sets the reply with code 1 and a message, taps the button and waits for that message as the latest toast. The wait is only meaningful if the message is not already showing. In the follow test the two refusals therefore use different texts, "网络繁忙" and "操作失败", and a successful change comes between them as well. In the new test the refusal is the first tap on the follow button.

The follow test can then walk through all four combinations. Starting at "已关注", a refusal must leave "已关注"; a success gives "关注" and the existing "取消关注成功" toast; a refusal must leave "关注"; a success gives "已关注" again. The operate values go from "0", "1" to "0", "0", "1", "1", and attentionUserId must be "42" all four times. The number of requests to take rises from 4 to 6, since two come from loading the page and four from the taps.

I do not assert the toast for a successful follow. The existing test pins the wording for stopping, and I would only be guessing at the wording for the opposite. The label returning to "已关注" is the behaviour that matters, and together with the recorded operate value it shows that the page asked for the right thing and showed the result.

A separate test opens a stranger's page as not followed. This differs from reaching "关注" by a tap, because here the state comes from the server's hasAttention value. If the page ignored that value and assumed the user was followed, its label would be wrong, or the first request would carry operate "0". The test has the first tap refused, checks that the label stays "关注", then lets the second succeed, and expects operate "1" twice. Afterwards it checks that add_friend is still visible and send still gone, because following somebody does not make them a friend.

The opposite mix belongs with the friend's page case. At present that test opens u2 only as a followed friend, so a page that confused following with friendship could still show the message button for the wrong reason. Opening the same friend with followed false and expecting send visible, add_friend gone and follow visible separates the two. It runs after the existing check on lastP2PSession, so that check is untouched.

For the list, a tap on row 0 with a single post says little about how the row is matched to a post. A page that always opened its first entry would pass with news_id 7. With posts 7 and 8, tapping position 0 must give 7 and position 1 must give 8, so the same mistake now yields 7 where 8 is expected. Both taps still check that FindDetailsActivity is the component started, and each reads the next started activity, so the two intents are compared one at a time and in order.

The friend request test taps add_friend for an account the directory does not know and then checks only that the button is still enabled. A page that marked the request as sent while leaving the button enabled would get past that line. I keep the button's label from before the tap and compare it after the "该用户不存在" toast, and I check that the directory has recorded no request at that point. Checking there, before the account is added, ties a stray request to the refused attempt instead of leaving it to be puzzled out later.

I leave some cases alone on purpose. A user with no posts is tempting, but a count of 0 is probably true before the content reply arrives, so such a test would prove almost nothing without a further signal from the page. A failed info reply and a place without a city name raise the question of what the page ought to show, and these tests give no answer to it. What I cover rests on texts and values the tests already rely on, so a failure should point at the page and not at a guess of mine.

@@ -51,17 +51,37 @@
         AMapLocationClient.geocoder = null
     }
 
-    /** Opens user 42's page, whose IM account is [account] and whom the user follows. */
-    private fun open(account: String) {
-        replies.reply("/friend/info", """{"imAccid":"$account","hasAttention":true}""")
-        replies.reply("/friend/content", """{"list":[{"id":7,"title":"春游"}],"lastPage":true}""")
+    /**
+     * Opens user 42's page, whose IM account is [account], and waits for it to load.
+     * The user follows 42 if [followed]; 42's [posts] map their ids to their titles.
+     */
+    private fun open(
+        account: String,
+        followed: Boolean = true,
+        posts: Map<Int, String> = mapOf(7 to "春游")
+    ) {
+        val news = posts.entries.joinToString(",") { (id, title) -> """{"id":$id,"title":"$title"}""" }
+        replies.reply("/friend/info", """{"imAccid":"$account","hasAttention":$followed}""")
+        replies.reply("/friend/content", """{"list":[$news],"lastPage":true}""")
         activity = Robolectric.buildActivity(PersonalIndexActivity::class.java, Intent().putExtra("friend_id", "42"))
             .setup().get()
         val list = activity.findViewById<ListView>(R.id.listView)
-        until { view(R.id.follow).text == "已关注" && list.adapter.count == 1 }
+        val label = if (followed) "已关注" else "关注"
+        until { view(R.id.follow).text == label && list.adapter.count == posts.size }
     }
 
     private fun view(id: Int) = activity.findViewById<TextView>(id)
+
+    /** Taps the follow button, has the server refuse with [msg], and waits for the refusal to show. */
+    private fun tapFollowRefused(msg: String) {
+        replies.reply("/friend/attention", code = 1, msg = msg)
+        view(R.id.follow).performClick()
+        until { ShadowToast.getTextOfLatestToast() == msg }
+    }
+
+    /** Takes the next [count] requests and returns the forms of those that follow or unfollow. */
+    private fun attentionForms(count: Int) =
+        List(count) { sent() }.filter { it.path == "/friend/attention" }.map { it.form() }
 
     @Test
     fun showsTheUsersPage() {
@@ -78,7 +98,7 @@
                 locality = "杭州市"
             }))
         }
-        open("u2")
+        open("u2", posts = mapOf(7 to "春游", 8 to "秋游"))
         val requests = listOf(sent(), sent()).associateBy { it.path }
         assertEquals("42", requests["/friend/info"]!!.form()["friendId"])
         val page = requests["/friend/content"]!!.form()
@@ -89,10 +109,14 @@
         assertEquals(View.GONE, view(R.id.send).visibility)
         until { view(R.id.city).text == "城市：浙江省 杭州市" }
 
-        activity.findViewById<ListView>(R.id.listView).performItemClick(null, 0, 0)
-        val details = shadowOf(activity).nextStartedActivity
-        assertEquals(FindDetailsActivity::class.java.name, details.component!!.className)
-        assertEquals(7, details.getIntExtra("news_id", -1))
+        // Each row opens its own post.
+        val list = activity.findViewById<ListView>(R.id.listView)
+        listOf(7, 8).forEachIndexed { position, id ->
+            list.performItemClick(null, position, position.toLong())
+            val details = shadowOf(activity).nextStartedActivity
+            assertEquals(FindDetailsActivity::class.java.name, details.component!!.className)
+            assertEquals(id, details.getIntExtra("news_id", -1))
+        }
     }
 
     @Test
@@ -109,31 +133,63 @@
         assertEquals(View.VISIBLE, view(R.id.follow).visibility)
         view(R.id.send).performClick()
         assertEquals("u2", NimUIKit.lastP2PSession)
+
+        // A friend whom the user does not follow can still be written to.
+        open("u2", followed = false)
+        until { view(R.id.send).visibility == View.VISIBLE && view(R.id.add_friend).visibility == View.GONE }
+        assertEquals(View.VISIBLE, view(R.id.follow).visibility)
     }
 
     @Test
     fun followFlipsOnlyOnSuccess() {
         open("u2")
+        tapFollowRefused("网络繁忙")
+        assertEquals("已关注", view(R.id.follow).text)
+
         replies.reply("/friend/attention")
         view(R.id.follow).performClick()
         until { view(R.id.follow).text == "关注" }
         assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast())
 
-        replies.reply("/friend/attention", code = 1, msg = "操作失败")
-        view(R.id.follow).performClick()
-        until { ShadowToast.getTextOfLatestToast() == "操作失败" }
+        tapFollowRefused("操作失败")
         assertEquals("关注", view(R.id.follow).text)
-        val sent = List(4) { sent() }.filter { it.path == "/friend/attention" }.map { it.form() }
-        assertEquals(listOf("0", "1"), sent.map { it["operate"] })
+
+        replies.reply("/friend/attention")
+        view(R.id.follow).performClick()
+        until { view(R.id.follow).text == "已关注" }
+        val sent = attentionForms(6)
+        assertEquals(listOf("0", "0", "1", "1"), sent.map { it["operate"] })
+        assertEquals(listOf("42", "42", "42", "42"), sent.map { it["attentionUserId"] })
+    }
+
+    @Test
+    fun followsAStrangerNotYetFollowed() {
+        open("u2", followed = false)
+        until { view(R.id.add_friend).visibility == View.VISIBLE }
+        tapFollowRefused("操作失败")
+        assertEquals("关注", view(R.id.follow).text)
+
+        replies.reply("/friend/attention")
+        view(R.id.follow).performClick()
+        until { view(R.id.follow).text == "已关注" }
+        val sent = attentionForms(4)
+        assertEquals(listOf("1", "1"), sent.map { it["operate"] })
         assertEquals(listOf("42", "42"), sent.map { it["attentionUserId"] })
+
+        // Following does not make a friend: still no messages.
+        assertEquals(View.VISIBLE, view(R.id.add_friend).visibility)
+        assertEquals(View.GONE, view(R.id.send).visibility)
     }
 
     @Test
     fun addFriend() {
         open("u2")
+        val label = view(R.id.add_friend).text.toString()
         view(R.id.add_friend).performClick()
         until { ShadowToast.getTextOfLatestToast() == "该用户不存在" }
         assertTrue(view(R.id.add_friend).isEnabled)
+        assertEquals(label, view(R.id.add_friend).text.toString())
+        assertTrue(ImDirectory.sentRequests.none())
 
         ImDirectory.addAccount("u2")
         view(R.id.add_friend).performClick()
